The VoIP configuration accepts any port and any timeout without question, both on the builder and on the config's own setters. A timeout of 0 or below makes the invite wait end immediately instead of after a sensible delay. A port outside 1–65535 is kept and later handed to the WebRTC options as if it were real.

Values that cannot work should fall back to the documented defaults: no port for an impossible port, and 90 seconds for a non-positive timeout. This must hold whichever way the value arrives. Valid values must be stored exactly as given.

Today the port and both timeouts pass straight through. Every setter on VoipConfig and on its Builder simply assigns its argument. The javadoc on the config's setWebRtcServerPort says so outright: "No range check; any int, including -1 or a negative value, is stored as given". setInviteTimeout says "Stored as given, with no check for zero or negative values". The Builder's class comment goes further: "Nothing is checked until the values reach a config, and not even then." applyConfig copies whatever the builder holds, so a bad value typed into the builder lands in the config unchanged.

This matters because of how the values are consumed. VoipManager schedules the wait-closing runnable with handler.postDelayed(closeWaitRunnable, voipConfig.getInviteTimeout()). A delay of 0 or a negative delay runs at once. So setInviteTimeout(0), or a negative value from a bad calculation, makes an outgoing invite close as soon as it starts. The answer timeout has the same shape and default, so it is probably used the same way.

For the port, VoipSDKInitManager only copies it into the SDK options when getWebRtcServerPort() > 0. That guard treats -1 and 0 as "not set", which is good. But 70000 or Integer.MAX_VALUE pass the check and go to the SDK as a server port that cannot exist. Such a value cannot lead to a connection, and it hides the fact that no usable port was given.

So I want one rule per kind of value, applied everywhere a value enters the object. For the port, anything in 1 to 65535 is kept, and anything else becomes -1. That is the existing "no port" sentinel the config and builder already default to, and the one the init code already treats as unset. For the timeouts, anything above 0 is kept, and 0 or below becomes the documented 90 * 1000 default.

I considered simply rejecting bad input by throwing. But the setters have never thrown, and callers chain builder setters in one expression during initialisation. An exception there would turn a recoverable misconfiguration into a crash at start-up, which is a bigger behaviour change than the bug calls for.

Falling back to the existing defaults keeps every current valid call identical. It also means an impossible value behaves exactly like a value that was never set. Since the sentinel and the default are already the documented meaning of "not provided", that is the least surprising outcome.

I considered fixing only applyConfig, but that would miss the config's own public setters, which callers can use after building. Fixing only the config setters would not work either, because applyConfig writes the fields directly and bypasses them. The cleanest place is the point of entry. I will add two small private static helpers on VoipConfig, normalizePort and normalizeTimeout. The config setters will call them. The builder's three matching setters will call them too, since the nested static Builder can reach private members of its outer class.

The builder's fields start at valid defaults and only change through those setters. So anything applyConfig copies has already been normalised, and applyConfig itself can stay as it is. Its comment about overwriting eighteen fields remains true.

Alongside the helpers I will name the magic numbers: NO_PORT for -1, MAX_PORT for 65535 and DEFAULT_TIMEOUT for 90 * 1000. The field initialisers in both the config and the builder will use them, so the two defaults cannot drift apart. DEFAULT_TIMEOUT is declared as long, and 90 * 1000 is an int expression widened on assignment, so the stored value is still 90000. All three constants stay private, so no public surface grows.

Several comments become false and need mending. The config's port field comment now has to say it stays -1 until a valid port is supplied. The setWebRtcServerPort javadoc has to describe the range and the fallback. The timeout field comment and setInviteTimeout javadoc have to say non-positive values are replaced by the default. The Builder class comment's "not even then" has to go, replaced by a statement of what the builder checks. The builder's own defaults comment stays true, because the defaults still match the config's.

Two examples under the present lines and the new ones. First, new VoipConfig.Builder().setInviteTimeout(0).setWebRtcServerPort(70000).build(). Today that yields getInviteTimeout() == 0 and getWebRtcServerPort() == 70000. The delayed close runs immediately, and the init code passes 70000 on because it is above 0. After the change the same chain yields 90000 and -1. The wait lasts the default ninety seconds, and the init code skips the port, just as it does when none is set.

Second, config.setAnswerTimeout(-5) followed by config.setWebRtcServerPort(443). Today those give -5 and 443. After the change they give 90000 and 443, so the valid port is untouched.

Edge cases. Port 0 becomes -1. Previously 0 was stored, but the init code already ignored it, so the observable effect there is the same. Port 1 and port 65535 are kept exactly, being the inclusive bounds. Port -1 stays -1. Timeout 1 is kept, since only values of 0 or below fall back. Long.MAX_VALUE is kept as well, because it is above 0, and clamping it would be a policy decision beyond this fix. The deprecated builder setters, the custom page setters and the other fields are not touched.

Callers that pass valid values today see no difference. isDebug, getUserInfo, isEnableInvite, getPushActivity and isUseNewMsgPush are unaffected. The WebRTC host, path and address flag are read exactly as before, and the port still reaches the SDK options whenever it is genuinely positive and in range.

A test should pin down several things. Builder and config setters both map 0 and negative timeouts to 90000 and leave 1 and 120000 alone. Ports 0, -1, 65536 and Integer.MIN_VALUE come back as -1, while 1, 443 and 65535 come back unchanged. A builder with no setters called still produces 90000, 90000 and -1, matching a freshly constructed VoipConfig.

@@ -18,13 +18,48 @@
  */
 public class VoipConfig {
 
+    /**
+     * Port value that stands for "no port given".
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Highest port number that can exist.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Default for both the invite and the answer timeout, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT = 90 * 1000;
+
+    /**
+     * Returns the port unchanged when it lies in 1..65535 and NO_PORT otherwise, so an
+     * impossible port reads the same as a port that was never set.
+     */
+    private static int normalizePort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Returns the timeout unchanged when it is above 0 and DEFAULT_TIMEOUT otherwise; a zero or
+     * negative delay would end the wait at once instead of after a while.
+     */
+    private static long normalizeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private VoipUserInfo userInfo;
     private String webRtcServerHost;
     /**
-     * Starts at -1 rather than 0 and stays -1 until a setter or the builder supplies a port; the
-     * builder uses the same default.
-     */
-    private int webRtcServerPort = -1;
+     * Starts at -1 rather than 0 and stays -1 until a setter or the builder supplies a port in
+     * 1..65535; the builder uses the same default.
+     */
+    private int webRtcServerPort = NO_PORT;
     private String webRtcSignalingPath;
     private boolean webRtcUseServerAddressParam;
     private IInviteMemberProvider inviteMemberProvider;
@@ -54,10 +89,11 @@
     private boolean useH5;
     /**
      * Both timeouts default to 90 * 1000 = 90000, the same default the builder uses, so a config
-     * built without setting them keeps 90000.
-     */
-    private long inviteTimeout = 90 * 1000;
-    private long answerTimeout = 90 * 1000;
+     * built without setting them keeps 90000. A value of 0 or below is never stored; the setters
+     * put the default back instead.
+     */
+    private long inviteTimeout = DEFAULT_TIMEOUT;
+    private long answerTimeout = DEFAULT_TIMEOUT;
 
     private boolean debug;
 
@@ -147,10 +183,11 @@
     }
 
     /**
-     * No range check; any int, including -1 or a negative value, is stored as given.
+     * A port in 1..65535 is stored as given; any other value, including 0 or a negative value,
+     * is stored as -1, which means no port.
      */
     public void setWebRtcServerPort(int webRtcServerPort) {
-        this.webRtcServerPort = webRtcServerPort;
+        this.webRtcServerPort = normalizePort(webRtcServerPort);
     }
 
     public String getWebRtcSignalingPath() {
@@ -213,24 +250,30 @@
     }
 
     /**
-     * Stored as given, with no check for zero or negative values.
+     * A value above 0 is stored as given; 0 or a negative value is replaced by the 90000
+     * default.
      */
     public void setInviteTimeout(long inviteTimeout) {
-        this.inviteTimeout = inviteTimeout;
+        this.inviteTimeout = normalizeTimeout(inviteTimeout);
     }
 
     public long getAnswerTimeout() {
         return answerTimeout;
     }
 
+    /**
+     * A value above 0 is stored as given; 0 or a negative value is replaced by the 90000
+     * default.
+     */
     public void setAnswerTimeout(long answerTimeout) {
-        this.answerTimeout = answerTimeout;
+        this.answerTimeout = normalizeTimeout(answerTimeout);
     }
 
     /**
      * Collects settings through chained setters; each setter stores its value and returns this
-     * builder, so calls can be joined in one expression. Nothing is checked until the values reach
-     * a config, and not even then.
+     * builder, so calls can be joined in one expression. Only the port and the two timeouts are
+     * checked: they fall back to their defaults when the value cannot work, exactly as the
+     * config's own setters do.
      */
     public static class Builder {
 
@@ -239,7 +282,7 @@
          * These defaults match the config's own, so a builder with no setters called yields the
          * same values as a new VoipConfig.
          */
-        private int webRtcServerPort = -1;
+        private int webRtcServerPort = NO_PORT;
         private String webRtcSignalingPath;
         private boolean webRtcUseServerAddressParam;
         @Deprecated
@@ -257,8 +300,8 @@
         private String appKey;
         private Class<?> customWaitingPage;
         private Class<?> customConversationPage;
-        private long inviteTimeout = 90 * 1000;
-        private long answerTimeout = 90 * 1000;
+        private long inviteTimeout = DEFAULT_TIMEOUT;
+        private long answerTimeout = DEFAULT_TIMEOUT;
         private VoipUserInfo userInfo;
 
         public Builder() {
@@ -269,13 +312,19 @@
             return this;
         }
 
+        /**
+         * 0 or a negative value is replaced by the 90000 default.
+         */
         public Builder setInviteTimeout(long inviteTimeout) {
-            this.inviteTimeout = inviteTimeout;
-            return this;
-        }
-
+            this.inviteTimeout = normalizeTimeout(inviteTimeout);
+            return this;
+        }
+
+        /**
+         * 0 or a negative value is replaced by the 90000 default.
+         */
         public Builder setAnswerTimeout(long answerTimeout) {
-            this.answerTimeout = answerTimeout;
+            this.answerTimeout = normalizeTimeout(answerTimeout);
             return this;
         }
 
@@ -328,8 +377,11 @@
             return this;
         }
 
+        /**
+         * A port outside 1..65535 is stored as -1, which means no port.
+         */
         public Builder setWebRtcServerPort(int webRtcServerPort) {
-            this.webRtcServerPort = webRtcServerPort;
+            this.webRtcServerPort = normalizePort(webRtcServerPort);
             return this;
         }
 
